A screen reader user gets little from the three-dot share button under a comment. Nothing on it says whether its menu is open or closed. Sharing also means opening a popup and then finding the entry inside it, although that menu holds a single entry today.

Assistive technology should be able to tell whether the menu is open and to expand or collapse it explicitly. It should also be able to run each menu entry straight from the button, with the same result as picking that entry in the menu. Touch behaviour should stay as it is.

The three-dot icon in KebabShareMenuButton is made interactive only by a clickable modifier that calls onExpandedChange(!expanded). For semantics, this gives the icon a click action beside its content description from R.string.comments_menu, and the test tag. The value of expanded never reaches the icon's semantics, so an accessibility service that lands on the icon finds the same description and the same unlabelled click whether the menu is open or closed.

The second gap is the length of the route to sharing. The callback passed as onClick runs only from the onClick of a DropdownMenuItem, and those items are built inside the popup. A screen reader user therefore activates the icon, waits for focus to move to the popup, finds the row and activates that. Since shareMenuItems has exactly one entry, of type KebabMenuType.SHARE, that is two activations and a change of context for a single possible outcome.

Compose has semantics properties for both needs, in the package this code already imports from. The expand and collapse actions describe a control that opens something, and offering only the one that applies also conveys the current state. When expanded is false I offer expand, which sends true; when it is true I offer collapse, which sends false. I prefer this to a stateDescription, because that would need new translated words for open and closed and would still offer no explicit action.

For the direct route I use customActions, with one CustomAccessibilityAction per element of shareMenuItems, labelled with stringResource(item.id). That is the text resource the entry already carries, so no new string is needed. Building the actions from the list matters more than saving a few lines: a hard-coded share action would fall out of step as soon as somebody adds an entry, whereas a mapped list follows it. The comment above shareMenuItems says that the list feeds two things, so it has to mention the third.

Picking a row currently calls onExpandedChange(false) and then onClick(). The new action should do the same in the same order, so I move that pair into one local lambda, onItemClick, and use it for the rows and for the accessibility actions. Calling onClick alone from the action would be shorter, but if the action ran while the menu was open, the popup would stay on screen behind whatever sharing starts. With the menu already closed, the extra onExpandedChange(false) repeats the current value, which is probably harmless for any caller that simply stores it.

Take expanded = false. Under the present code the icon exposes one click, which sends true, and onClick cannot be reached until the popup is up. Under the new code the icon keeps that click, also exposes expand, which sends true, and carries a customActions list of size 1. Invoking that single action sends false and then runs onClick once, with no popup involved. With expanded = true, the click still sends false, and the icon now exposes collapse, which sends false as well, and no expand.

Touch handling is unaffected, because the clickable modifier, the 17.dp size and the test tag keep their places and the added semantics draw nothing. The parameters of KebabShareMenuButton stay the same too. The point I would check on a device is focus: ExposedDropdownMenuBox probably contributes semantics of its own, so I want to confirm that a screen reader stops on the icon and lists the actions there. An open popup probably takes accessibility focus, in which case collapse will mostly serve services that inspect the whole tree.

A Compose UI test can find the icon through the "Kebab Menu Button" tag. It should assert that only the expand action is present when collapsed and only the collapse action when expanded, and that invoking each flips the state. It should also check that customActions has as many elements as the menu has rows, and that invoking the share action calls the callback exactly once and leaves the menu closed, from both starting states. A tap on the row should still close the menu before the callback runs.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -52,8 +56,9 @@
 import unnamed.Spacing
 
 /**
- * This list supplies both the dropdown rows and the row count reported to accessibility services,
- * so one edit here changes both; every entry runs the same click callback, whatever its type.
+ * This list supplies the dropdown rows, the row count reported to accessibility services, and the
+ * accessibility actions offered on the menu button, so one edit here changes all three; every entry
+ * runs the same click callback, whatever its type.
  */
 private val shareMenuItems = listOf(
     KebabMenuItem(KebabMenuType.SHARE, Icons.Default.Share, R.string.comments_screen_share_button, "Share Button"),
@@ -101,6 +106,20 @@
     style: DropdownMenuStyle = LocalCommentsTheme.current.dropDownMenuStyle,
     onClick: () -> Unit
 ) {
+        // Both the menu rows and the accessibility actions go through this, so picking an entry
+        // has the same effect either way.
+        val onItemClick = {
+            onExpandedChange(false)
+            onClick()
+        }
+        // Lets accessibility services run an entry from the button without opening the menu.
+        val entryActions = shareMenuItems.map { item ->
+            CustomAccessibilityAction(label = stringResource(item.id)) {
+                onItemClick()
+                true
+            }
+        }
+
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = onExpandedChange,
@@ -120,6 +139,22 @@
                 modifier = Modifier
                     .size(17.dp)
                     .clickable { onExpandedChange(!expanded) }
+                    .semantics {
+                        // Only the action that applies is offered, which also tells accessibility
+                        // services whether the menu is open.
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                        customActions = entryActions
+                    }
                     .testTag("Kebab Menu Button"),
                 tint = style.iconColor,
             )
@@ -139,10 +174,7 @@
                 // already collapsing when the share action starts.
                 shareMenuItems.forEach { item ->
                     DropdownMenuItem(
-                        onClick = {
-                            onExpandedChange(false)
-                            onClick()
-                        },
+                        onClick = onItemClick,
                         modifier = Modifier.testTag(item.testTag),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
